The key handler runs on every client tick, but the toggle test holds the keys for only two ticks and never leaves them idle. A handler that resent messages or flipped state on long holds or on idle ticks would still pass. Pin both cases down.

Today the toggle test ticks twice with both keys down, checks that both abilities are on, releases, ticks once and checks they are off. Only at the very end does it compare player.messages with the four expected strings. The client START tick is the hottest path the mod has: it runs on every client tick of play, and nearly all of those ticks either hold a key already acted on or hold no key at all. Two held ticks and one released tick say almost nothing about that steady state. Suppose a handler re-sent "Gentle Grasp On!" on every tenth held tick, or did work again on idle ticks and sent "Off!" repeatedly. It would pass the current test, because no tenth tick and no second idle tick ever happens.

I want the test to stress exactly the steady-state ticks the handler should make cheap and quiet. I could raise the count of individual Game.clientTick() calls, but a loop reads better and lets me assert the state on every iteration rather than once at the end. That catches a flip that happens mid-hold and is undone before the last tick. I also check player.messages right after the hold. That proves the two On messages arrive once, before release, instead of relying only on the combined list at the end.

After release I add a matching loop of idle ticks with both keys up. Each iteration asserts both abilities stay off. The existing final assertEquals on the four-message list then proves that no idle tick sent anything. The earlier guard ticks with a null level or a null player are left as they are. The comment above the held ticks says "two held ticks", so it has to be rewritten to describe the longer hold.

Take a handler that re-sends its On message every 20 held ticks. Under the present lines only ticks 1 and 2 run, the list after release is the expected four strings, and the test passes. Under the new lines, 40 held ticks give two extra On messages. The assertion after the hold sees more than the two expected strings and fails.

@@ -70,15 +70,23 @@
         Minecraft.m_91087_().f_91074_ = player;
         assertFalse(state.isGentleGraspEnabled() || state.isVeinminerEnabled());
 
-        // Two held ticks with level and player present turn both on, yet the final list holds one
-        // On message each, so holding a key over several ticks does not repeat it.
-        Game.clientTick();
-        Game.clientTick();
-        assertTrue(state.isGentleGraspEnabled() && state.isVeinminerEnabled());
+        // Holding both keys for many ticks with level and player present turns both on once: the
+        // held ticks are the per-tick path, so after the first they must neither resend a message
+        // nor flip either ability back.
+        for (int tick = 0; tick < 40; tick++) {
+            Game.clientTick();
+            assertTrue(state.isGentleGraspEnabled() && state.isVeinminerEnabled());
+        }
+        assertEquals(List.of("Gentle Grasp On!", "Veinminer On!"), player.messages);
         KeyManager.ToggleGentleGrasp.setDown(false);
         KeyManager.ToggleVeinminer.setDown(false);
         Game.clientTick();
         assertFalse(state.isGentleGraspEnabled() || state.isVeinminerEnabled());
+        // Further ticks with both keys up keep both off and, as the final list shows, send nothing.
+        for (int tick = 0; tick < 40; tick++) {
+            Game.clientTick();
+            assertFalse(state.isGentleGraspEnabled() || state.isVeinminerEnabled());
+        }
         // Within a tick, Gentle Grasp's message comes before Veinminer's, on both the on and the
         // off tick.
         assertEquals(List.of("Gentle Grasp On!", "Veinminer On!", "Gentle Grasp Off!", "Veinminer Off!"), player.messages);
